The check-email screen's analytics label, with its EV and plain variants, is written out separately for the page view and for each of the "Open Email" and "resend email" clicks. If one copy is changed and another is not, clicks stop lining up with their page in reports. Please define that choice once and remove the duplicated click code. Everything sent must stay exactly as it is today.

Three callbacks report on the check-email screen. onFailure sends the page view, onRetry sends the "Open Email" click, and onSuccess sends the "resend email" click. Each of them contains its own conditional on evConfig.isEv() that picks "EV_Welcome_Check_email" or "Welcome_Check_email". The three conditionals agree today, but nothing ties them together, so a typo or a rename in one of them would compile and quietly separate clicks from the page they belong to. The callback names say nothing about email, which makes a missed copy more likely. The two click bodies are also the same trackEvent call apart from the CTA text, and they even write the label differently: onSuccess wraps the conditional in a string template, while onRetry does not.

I want one private function, checkEmailLabel, to choose the label, and a second one, trackCheckEmailClick, to build the click event from a CTA. onFailure then passes checkEmailLabel() to trackPage, and onRetry and onSuccess shrink to one call each. The string template around the conditional can go, because both branches are already strings and the template adds nothing to the result.

The label has to be a function and not a property initialised with the object. Today isEv() is called each time an event is sent, so a toggle that changes during the object's lifetime affects the next event. A stored value would freeze the first answer. I also considered a general helper that puts "EV_" in front of any name, but then the full EV label would no longer appear as a literal that someone can search for. It would also invite use on labels whose variants may not follow that pattern. Keeping the helpers specific to this one screen is the smaller and safer step.

With isEv() returning true, onRetry currently sends "shellapp_tile_click" with shellapp_tile_clickarea "EV_Welcome_Check_email" and shellapp_tile_cta "Open Email". Under the new code, checkEmailLabel() returns the same label and trackCheckEmailClick("Open Email") puts it in a map with the same keys in the same order. With isEv() returning false, onSuccess sends "Welcome_Check_email" and "resend email" both before and after. onFailure still sends shellapp_profile_status "In progress" next to the page name, and isEv() is still read exactly once per callback.

The overrides keep their signatures and the new functions are private, so no caller has to change. The login screens that call trackMilestone and the terms screen that uses buildTcUpdateParams do not touch these callbacks at all. A test should run all three callbacks with the toggle on and then off, and check the event name, the complete map and the page name each time. It should also flip the toggle between two calls on the same instance, because that is the case that would catch someone later turning checkEmailLabel into a stored value.

@@ -120,7 +120,7 @@
      * "EV_" prefix under EV.
      */
     override fun onFailure() {
-        trackPage("${if (evConfig.isEv()) "EV_Welcome_Check_email" else "Welcome_Check_email"}",
+        trackPage(checkEmailLabel(),
             mapOf(
                 "shellapp_profile_status" to "In progress",
             )
@@ -191,24 +191,28 @@
      * screen that onFailure reports.
      */
     override fun onRetry() {
-        trackEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to if (evConfig.isEv()) "EV_Welcome_Check_email" else "Welcome_Check_email",
-                "shellapp_tile_cta" to "Open Email"
-            )
-        )
+        trackCheckEmailClick("Open Email")
     }
 
     override fun onSuccess() {
-        trackEvent(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "${if (evConfig.isEv()) "EV_Welcome_Check_email" else "Welcome_Check_email"}",
-                "shellapp_tile_cta" to "resend email"
-            )
-        )
-    }
+        trackCheckEmailClick("resend email")
+    }
+
+    private fun trackCheckEmailClick(cta: String) {
+        trackEvent(
+            "shellapp_tile_click",
+            mapOf(
+                "shellapp_tile_clickarea" to checkEmailLabel(),
+                "shellapp_tile_cta" to cta
+            )
+        )
+    }
+
+    /**
+     * Label shared by the check-email page view and its clicks; evConfig is read on each call.
+     */
+    private fun checkEmailLabel(): String =
+        if (evConfig.isEv()) "EV_Welcome_Check_email" else "Welcome_Check_email"
 
     override fun trackSignInNoPhoneScreen() {
         trackPage("Sign In - No phone linked screen", emptyMap())
